On a loop route, the same bus stop appears more than once in the stop list, and each visit has its own marker. Focusing a stop on the route map always goes to the first visit, so a rider who means the later one gets the wrong list row and the wrong info window. Callers should be able to say which visit they mean, using the key that the visit's marker already has. Callers that express no preference must get the first visit as today, and so must a key that fits no visit to that stop.

In mode 1, focusBus looks up the list position with indexOfFirst and compares only busStopCode. That is enough while every stop occurs once on a route. A loop service can call at one stop near its start and again near its end, and then two items share the code. The lookup stops at the first of them, and everything afterwards follows from that position: the scroll uses found, and the marker key takes its stopSequence from the item chosen there.

The marker map already tells the visits apart, because its keys combine the stop code with stopSequence. So the information exists on the map side, but the constructor for this mode has no parameter through which a caller could pass it on. The Bus value alone does not settle the question either, since the lookup takes nothing from it but busStopCode.

Take a route whose items are 11111 at sequence 1, 12345 at sequence 7, 22222 at sequence 8 and 12345 at sequence 30, with a bus at stop 12345. The present lines find index 1, scroll there and open the marker under "12345-7". No argument can make them reach index 3. With the new parameter set to "12345-30", the search passes over index 1, returns 3, and the marker opened is "12345-30". With the parameter left out, the result is still index 1 and "12345-7".

I want the caller to pass the marker key itself and not a bare sequence number or an occurrence count. Whoever handles a marker probably has that key at hand, because markers is a map keyed by it, whereas an occurrence count would have to be worked out by walking the route first. Comparing keys also means that the lookup and the marker access share one rule for building them. I therefore move the string template into a small markerKey function that both use. It reads the stop code from the item instead of the bus, which gives the same text, because the item was chosen for having an equal code.

The search becomes a single loop in findVisit. It skips items with another stop code, returns at once when there is no visitKey or when the key matches, and otherwise remembers the first item of the stop. If the loop ends without a key match, that remembered index is the answer. I prefer this fallback to returning -1, because a key can go stale, for instance when the list has been replaced by another direction of the route, and showing the stop at its first visit is more useful than doing nothing. A key that belongs to a different stop, such as "22222-8" for a bus at 12345, falls back in the same way, so the bus still decides which stop is focused.

One difference concerns the cast to RouteItem. Without a key, the loop checks the same elements as before and stops at the same one, so a foreign element further down still goes unnoticed. With a key, the loop can run past the first visit, and a foreign element there throws ClassCastException. That is consistent with the present rule that every element checked is cast, and I state it in the comment on the function.

The new parameter goes last, is nullable and defaults to null, so calls with the existing five arguments keep their meaning. The route map passes null in sixth position, which fits this signature and reads as no preference. To benefit from the option, that screen still has to supply the key of the visit the user picked. The field also stays null in mode 1 when no key is given, so it must never be read with !!, unlike its neighbours, and it gets a comment saying so.

A test should use a list with a repeated stop code and pin down four results: the later visit for its own key, and the first visit for a missing key, for an unknown sequence and for another stop's key. A stop that is absent from the route must still give -1, even with a key, so that nothing is scrolled.

@@ -21,7 +21,8 @@
 // Mode 0 saves the chosen home section, stores every marker as a favorite entry at its
 // list position and then clears the busy flag.
 // Mode 1 scrolls the list to the item of the given bus, moves the camera onto it and
-// opens the info window of its marker.
+// opens the info window of its marker. On a route that calls at the stop more than once, the
+// optional visit key picks which of those items is meant.
 class RouteSyncLambda private constructor(
     private val mode: Int,
 ) {
@@ -36,6 +37,9 @@
     private var controller: CameraPositionState? = null
     private var markers: SnapshotStateMap<String, MarkerState>? = null
 
+    // Also null in mode 1 when the caller has no preference, so it is never read with !!.
+    private var visitKey: String? = null
+
     constructor(
         viewModel: FavoritesViewModel,
         section: HomeSection,
@@ -48,6 +52,9 @@
 
     /**
      * bus may be null, and focusBus then returns at once without scrolling.
+     *
+     * visitKey is the key in markers of the visit to focus, for routes that call at the stop of
+     * bus more than once. When it is null or fits no visit to that stop, the first visit is used.
      */
     constructor(
         bus: Bus?,
@@ -55,12 +62,14 @@
         session: LazyListState,
         controller: CameraPositionState,
         markers: SnapshotStateMap<String, MarkerState>,
+        visitKey: String? = null,
     ) : this(mode = 1) {
         this.bus = bus
         this.list = list
         this.session = session
         this.controller = controller
         this.markers = markers
+        this.visitKey = visitKey
     }
 
     suspend fun invokeSuspend(): Any? {
@@ -104,14 +113,29 @@
         return Unit
     }
 
+    // For example, stop code 12345 at stopSequence 7 gives key "12345-7".
+    private fun markerKey(item: RouteItem): String = "${item.busStopCode}-${item.stopSequence}"
+
+    /**
+     * Returns the list index of the visit to focus, or -1 when no item has the stop code of b.
+     * Every element checked is cast to RouteItem, so any other type there throws
+     * ClassCastException. With a visitKey the search can go on past the first visit.
+     */
+    private fun findVisit(b: Bus): Int {
+        var firstVisit = -1
+        for ((index, elem) in list!!.withIndex()) {
+            val item = elem as RouteItem
+            if (item.busStopCode != b.busStopCode) continue
+            if (visitKey == null || markerKey(item) == visitKey) return index
+            if (firstVisit == -1) firstVisit = index
+        }
+        return firstVisit
+    }
+
     private suspend fun focusBus(): Any? {
         val b = bus ?: return Unit
 
-        // Matches on stop code alone and takes the first hit. Every element checked before the
-        // match is cast to RouteItem, so any other type there throws ClassCastException.
-        val found = list!!.indexOfFirst { elem ->
-            (elem as RouteItem).busStopCode == b.busStopCode
-        }
+        val found = findVisit(b)
         // With no match, nothing is scrolled, animated or opened.
         if (found == -1) return Unit
         session!!.scrollToItem(found)
@@ -127,10 +151,8 @@
         } catch (e: NullPointerException) {
         }
 
-        // For example, stop code 12345 at stopSequence 7 gives key "12345-7". A missing key shows
-        // nothing.
-        val routeId = "${b.busStopCode}-${item.stopSequence}"
-        markers!![routeId]?.showInfoWindow()
+        // A key missing from markers shows nothing.
+        markers!![markerKey(item)]?.showInfoWindow()
 
         return Unit
     }
